Six of the helpers that forward to the peer component (image, real path, set/get/remove cache item, request code) each spell out the same sequence by hand: check that the peer is usable, invoke, catch everything, log, fall back. Some of them even have an empty branch for the failure case. The forwarding and its error handling should be written once, so that a fix or a new helper does not depend on copying the block correctly. Nothing may change for components: same signatures, same results and fallbacks, same log texts, and no exception escaping from a failed peer call.

The six helpers named in the task all do one job: hand a call to the peer object through a reflected method. Each checks initPeerClassMethod(), runs invoke inside a try, catches Throwable, writes an error under the "Component" tag, and ends with null or with nothing. Only the method, the arguments, the log text and the result type differ from one to the next.

The repetition hides those differences. helper_getImage sets drawable to null at the declaration, again when the check fails, and again in the catch. helper_getRealpathOfUri and helper_getCacheItem do the same with ret. helper_setCacheItem, helper_removeCacheItem and helper_setRequestCode negate the check only to leave the first branch empty and put the work in the else. A reader has to confirm each time that none of this carries special meaning, and here it does not.

The part worth sharing is the guarded invocation. I want one private method, invokePeer, that receives the expected result type, the Method, the failure text and the arguments, performs the call on componentContext_.peer, and on any Throwable logs that text and returns null. Each helper then shrinks to its check plus one call that names what is particular to it.

The tempting next step is to move the initPeerClassMethod() check into invokePeer as well, and that would be wrong with this signature. Java evaluates arguments before the callee runs, so componentContext_.method_helper_getImage would be read before the lookup had a chance to fill it. On the first call with a fresh context it would probably be null, the invoke would fail with a NullPointerException, and the caller would get null from a healthy peer. So the check stays in each helper, and the comment on invokePeer says why.

I could get around that by passing a method name and resolving it inside the shared code. That would mean a second lookup path beside the Method fields that the context already holds, and the parameter types would have to travel along too. Repeating a short check is a fair price for keeping the fields as the only source of the reflected methods.

The casts need care. Today the cast to Drawable or String sits inside the try, so a peer method that returns something unexpected leads to a logged ClassCastException and a null result. If invokePeer simply returned Object and the helpers cast it themselves, that exception would escape to the component. An unchecked cast to a type variable would be no better, because the real check would then happen at the call site. Passing a Class and using resultType.cast keeps the check inside the try.

Take helper_getCacheItem with the key "token". If the peer answers "abc", the present lines cast it to String and return "abc"; the new lines send the same object through String.class.cast and return "abc" as well. If the peer method handed back an Integer 7, the present cast throws inside the try, "Invoke peer helper_getCacheItem fail" is logged and null is returned. With the shared method the cast still throws inside a try, the same text is logged, and the result is null again.

A null result from the peer is legitimate, for instance when a key is not in the cache. The plain cast lets null through, and Class.cast does too, so that case still yields null with no error logged. The helpers that return nothing pass Object.class, which accepts whatever invoke gives back, including the null that reflection returns for a void method. Their result is ignored, as it is now.

Null arguments deserve a look because of the varargs. helper_getImage(null) currently passes a String-typed null to invoke, which Java wraps into a one-element array. The same wrapping now happens at the call to invokePeer, since the parameter is still declared String, and the array then goes to invoke unchanged. The peer receives a single null argument in both cases, rather than an empty or missing argument list. For helper_setCacheItem both strings travel as a two-element array in the order key, value.

helper_setRequestCode is the one with a primitive. Passing requestCode 42 boxes it to an Integer on the way into the Object varargs, which is what happens at the direct invoke now, so the peer sees the same object type. Its failure text carries the number, so it must still read "Invoke peer helper_setRequestCode fail, value:42". The string is now built on every call instead of only on failure, a small concatenation I accept for keeping the text as it is.

The log texts are not quite uniform: the image helper says "Invoke peer getImage fail" without the helper_ prefix that the others have. It would be easy to derive the message from the method name and smooth that out, but someone may filter logs on these strings, and tidying wording is not the purpose here. Each helper therefore supplies its own complete text.

The failed check keeps its meaning as well. When initPeerClassMethod() returns false, the three helpers with a result return null and the three without one do nothing, and none of them adds a log entry of its own. The check stays outside any try, so an exception thrown from it reaches the caller just as it does today. The comment in helper_getImage about callers being unable to tell a missing peer from an empty result remains true, so it stays where it is.

I am limiting this to helpers that purely forward and fall back to null or nothing. The one documented as giving an empty string when the value is unavailable has a different fallback, and bending invokePeer to cover it would need a default parameter that the six would then have to carry. Since the new method is private, it cannot collide with anything a component subclass declares. The only other thing needed is the import of java.lang.reflect.Method.

A test should use a simple peer class with public methods of the expected names. It should pin down that values and arguments pass through for all six helpers, that a peer method which throws gives null or a quiet return, and that a wrongly typed result gives null instead of a ClassCastException. The very first call on a fresh context should reach the peer, because that is what would break if the check ever moved behind the reading of the Method field. A null argument and a request code such as 42 complete the set.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 /**
  * Base interface of component
@@ -137,96 +139,65 @@
 	}
 
 	/**
+	 * Invoke a resolved peer method. Any failure, including a result that is not of the expected
+	 * type, is logged and gives null.
+	 * 
+	 * Call only after initPeerClassMethod() has returned true: the Method passed in is read from
+	 * componentContext_ before this method runs, so the check cannot be made in here.
+	 */
+	private <T> T invokePeer(Class<T> resultType, Method method, String failMessage, Object... args) {
+		try {
+			return resultType.cast(method.invoke(componentContext_.peer, args));
+		} catch (Throwable e) {
+			Log.e("Component", failMessage, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Get drawable by image path
 	 */
 	public Drawable helper_getImage(String image) {
-		Drawable drawable = null;
-
 		// Every helper below returns null, false or "" (or does nothing) when the peer methods
 		// cannot be resolved, so callers cannot tell a missing peer from an empty result.
 		if (!this.initPeerClassMethod()) {
-			drawable = null;
-		} else {
-			try {
-				drawable = (Drawable) componentContext_.method_helper_getImage.invoke(componentContext_.peer, image);
-			} catch (Throwable e) {
-				Log.e("Component", "Invoke peer getImage fail", e);
-				drawable = null;
-			}
-
-		}
-		return drawable;
+			return null;
+		}
+		return invokePeer(Drawable.class, componentContext_.method_helper_getImage, "Invoke peer getImage fail", image);
 	}
 	public String helper_getRealpathOfUri(String value) {
-		String ret = null;
-
-		if (!this.initPeerClassMethod()) {
-			ret = null;
-		} else {
-			try {
-				ret = (String) componentContext_.method_helper_getRealpathOfUri.invoke(componentContext_.peer, value);
-			} catch (Throwable e) {
-				Log.e("Component", "Invoke peer helper_getRealpathOfUri fail", e);
-				ret = null;
-			}
-
-		}
-		return ret;
+		if (!this.initPeerClassMethod()) {
+			return null;
+		}
+		return invokePeer(String.class, componentContext_.method_helper_getRealpathOfUri, "Invoke peer helper_getRealpathOfUri fail", value);
 	}
 
 	/**
 	 * Set cache value, cache can be accessed between component
 	 */
 	public void helper_setCacheItem(String key, String value) {
-
-		if (!this.initPeerClassMethod()) {
-		} else {
-			try {
-				componentContext_.method_helper_setCacheItem.invoke(componentContext_.peer, key, value);
-			} catch (Throwable e) {
-				Log.e("Component", "Invoke peer helper_setCacheItem fail", e);
-			}
-
-		}
-
+		if (this.initPeerClassMethod()) {
+			invokePeer(Object.class, componentContext_.method_helper_setCacheItem, "Invoke peer helper_setCacheItem fail", key, value);
+		}
 	}
 
 	/**
 	 * Get cache value, cache can be accessed between component
 	 */
 	public String helper_getCacheItem(String key) {
-		String ret = null;
-
-		if (!this.initPeerClassMethod()) {
-			ret = null;
-		} else {
-			try {
-				ret = (String) componentContext_.method_helper_getCacheItem.invoke(componentContext_.peer, key);
-			} catch (Throwable e) {
-				Log.e("Component", "Invoke peer helper_getCacheItem fail", e);
-				ret = null;
-			}
-
-		}
-		return ret;
-
+		if (!this.initPeerClassMethod()) {
+			return null;
+		}
+		return invokePeer(String.class, componentContext_.method_helper_getCacheItem, "Invoke peer helper_getCacheItem fail", key);
 	}
 
 	/**
 	 * Remove cache value, cache can be accessed between component
 	 */
 	public void helper_removeCacheItem(String key) {
-
-		if (!this.initPeerClassMethod()) {
-		} else {
-			try {
-				componentContext_.method_helper_removeCacheItem.invoke(componentContext_.peer, key);
-			} catch (Throwable e) {
-				Log.e("Component", "Invoke peer helper_removeCacheItem fail", e);
-			}
-
-		}
-
+		if (this.initPeerClassMethod()) {
+			invokePeer(Object.class, componentContext_.method_helper_removeCacheItem, "Invoke peer helper_removeCacheItem fail", key);
+		}
 	}
 
 	/**
@@ -269,13 +240,8 @@
 	 * Set request code on the peer component
 	 */
 	public void helper_setRequestCode(int requestCode) {
-		if (!this.initPeerClassMethod()) {
-		} else {
-			try {
-				componentContext_.method_helper_setRequestCode.invoke(componentContext_.peer, requestCode);
-			} catch (Throwable e) {
-				Log.e("Component", "Invoke peer helper_setRequestCode fail, value:" + requestCode, e);
-			}
+		if (this.initPeerClassMethod()) {
+			invokePeer(Object.class, componentContext_.method_helper_setRequestCode, "Invoke peer helper_setRequestCode fail, value:" + requestCode, requestCode);
 		}
 	}
 
